The click listener is hard to follow. Its branches are picked by bare numbers, so you must read each body to learn which click it handles. The login branch copies the typed email and password into a map, then reads them back with null checks that can never fire, and validation and the request end up buried in nested conditions. Make each click kind recognisable where it is dispatched, and let login read as a short sequence of checks followed by the request. Screens must keep passing the same numbers and see the same results and error codes.

The listener serves three unrelated screens from one `onClick`, switching on an integer `kind`. The first two branches are labelled `0` and `1`, and only the casts to `DateSpinnerDialog` and `EbookDownloadsActivity` inside them say what they are for. Everything else falls to `else`, which is the login. The date dialog passes 0 and the login screen passes 2, so these numbers are a contract with callers and I cannot touch their values. What I can do is give the two labelled branches names at the point of dispatch.

The bigger problem is the login branch. It reads `email` and `password` from the binding as plain non-null strings, because `toString()` on the trimmed text always returns a `String`. It then packs both into `map` under "e" and "p", and the validation pulls them out again as `enteredEmail` and `enteredPassword`. A map lookup is nullable, so the code has to test for null and use `!!` on `map["e"]`, although neither key can be absent. Those null tests are dead conditions, and they make a reader wonder which case they protect against.

The nesting follows from the same detour. The email checks are two separate branches that both report -105, the password check sits inside the final `else`, and the request sits one level deeper again. The request is what the button is really for, and it is the hardest part to find. At the end the request map is built with `mapOf` and cast to `MutableMap<String, Any?>`, which the compiler can only accept as an unchecked cast.

I keep the first half of the branch in `onClick`, since it works on the activity: reading the fields, storing `userEmail`, the analytics event, the language and the saved email type. From the point where the view model is known, nothing needs the activity any more, only the model and the two strings. That is a natural seam, so I move the rest into two private methods. `submitLogin` holds the validation and `requestLogin` holds the work for accepted input. The local `map` goes away, and the binding is cast once instead of twice.

I consider splitting the class into three listeners, which is where this design would end up if it kept growing. That would mean changing every screen that constructs `MultiClickListener` for no gain in what the user sees. An enum for `kind` has the same cost, because the constructor takes an `Int` and callers hand it numbers. Private constants, `KIND_CONFIRM_DATE` for 0 and `KIND_RELOAD_EBOOKS` for 1, give the readability without moving the contract. I do not add a constant for login, because the branch accepts any other number and a name for 2 would suggest that only 2 reaches it.

Order matters in the validation. Today `isValidEmail` is called only after the blank check has passed, and the password is looked at only once the email is accepted. In `submitLogin` the first condition is `email.isBlank() || !model.isValidEmail(email)`, and the short circuit keeps a blank email away from `isValidEmail`. The password condition comes second, so when both fields are wrong the user still gets the email error alone. I leave -105 and -101 as literals in the `showError` calls, with the comment that explains them moved next to the checks.

Take an email field holding two spaces and a password of "secret". Trimming gives an empty email. The present code finds `enteredEmail.isBlank()` true and calls `showError(-105)`, and the new first condition is true on its left side and makes the same call. Now take an email that `isValidEmail` accepts and a password field of only spaces. The present code reaches the inner `else`, finds the password blank and calls `showError(-101)`. The new code skips the first condition, matches `password.isBlank()` and reports -101 as well. Neither input starts a request in either form.

For input that passes both checks, say a password of "pw1", the steps in `requestLogin` keep their order. The hash is assigned to `credentialCode` if `AppHelper.getInstance()` returns an instance, an exception there is printed and the login goes on, and the request is then built with "e", "p" and "c" in that order. Using `mutableMapOf<String, Any?>` gives the type that the cast used to claim, so `UserLoginCoroutine` receives the same kind of map with the same entries. The launch still happens in `viewModelScope`, so cancellation with the view model is unaffected.

One oddity stays on purpose. If a field's text were null, the safe call followed by `toString()` would yield the string "null", which is not blank. The present code lets that through to `isValidEmail` for the email, and so does the new code. A text field probably never returns null here, and altering that case would be a behaviour change that does not belong in a readability rewrite.

Tests should pin down the outcomes and not the structure. A blank email gives -105 without a call to `isValidEmail`, a rejected email gives -105, and an accepted email with a blank password gives -101. An accepted pair launches exactly one login whose request carries the trimmed values. I would also check that `kind` 0 still confirms the date, 1 still calls `loadEbooks`, and both 2 and some other number such as 7 still run the login, because the constants must not narrow the fallback.

@@ -19,11 +19,16 @@
 import databinding.ActivityLoginBinding
 import login.UserLoginCoroutine
 
+// The kinds that have a branch of their own; any other kind is a login click. Callers pass these
+// values as plain numbers, so they must not change.
+private const val KIND_CONFIRM_DATE = 0
+private const val KIND_RELOAD_EBOOKS = 1
+
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DATE -> {
                 val dialog = target as DateSpinnerDialog
                 val year = dialog.startYear + dialog.yearOffset
                 dialog.dayCustomView.selectedItem
@@ -43,16 +48,16 @@
                 dialog.listener?.onDateSelected(displayText, "$year-${dialog.formatTwoDigits(monthOfYear)}")
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_RELOAD_EBOOKS -> {
                 val ebookDownloadsActivity = target as EbookDownloadsActivity
                 ebookDownloadsActivity.loadEbooks()
             }
             else -> {
                 val loginActivity = target as LoginActivity
-                val email = (loginActivity.binding as ActivityLoginBinding).inputEmail.text?.trim().toString()
+                val binding = loginActivity.binding as ActivityLoginBinding
+                val email = binding.inputEmail.text?.trim().toString()
                 loginActivity.userEmail = email
-                val password = (loginActivity.binding as ActivityLoginBinding).inputPassword.text?.trim().toString()
-                val map = mapOf("e" to email, "p" to password)
+                val password = binding.inputPassword.text?.trim().toString()
                 AnalyticsTracker.getInstance()?.logEvent(loginActivity.applicationContext, "Login Screen", "normal", "normal_login_btn", false)
                 (loginActivity.applicationContext as App).saveLanguage("en")
                 val prefs = loginActivity.applicationContext.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
@@ -61,34 +66,32 @@
                 // commit writes the email type synchronously, before validation starts.
                 editor.commit()
                 val model = loginActivity.getViewModel() as LoginViewModel
-                val enteredEmail = map["e"]
-                // Validation stops at the first failure: a blank or badly formed email reports
-                // -105, a blank password reports -101, and only input that passes both checks goes
-                // on to the request.
-                if (enteredEmail == null || enteredEmail.isBlank()) {
-                    model.showError(-105)
-                } else if (!model.isValidEmail(map["e"]!!)) {
-                    model.showError(-105)
-                } else {
-                    val enteredPassword = map["p"]
-                    if (enteredPassword == null || enteredPassword.isBlank()) {
-                        model.showError(-101)
-                    } else {
-                        try {
-                            val encryptionUtils = AppHelper.getInstance()
-                            if (encryptionUtils != null) {
-                                model.credentialCode = encryptionUtils.md5Hash(map["e"]!!, true)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val request = mapOf("e" to map["e"], "p" to map["p"], "c" to model.credentialCode) as MutableMap<String, Any?>
-                        // The login runs in viewModelScope, so it is cancelled when the view model
-                        // is cleared.
-                        model.viewModelScope.launch(block = UserLoginCoroutine(model, request, null))
-                    }
-                }
+                submitLogin(model, email, password)
             }
         }
     }
+
+    // Validation stops at the first failure: a blank or badly formed email reports -105, a blank
+    // password reports -101, and only input that passes both checks goes on to the request.
+    private fun submitLogin(model: LoginViewModel, email: String, password: String) {
+        when {
+            email.isBlank() || !model.isValidEmail(email) -> model.showError(-105)
+            password.isBlank() -> model.showError(-101)
+            else -> requestLogin(model, email, password)
+        }
+    }
+
+    private fun requestLogin(model: LoginViewModel, email: String, password: String) {
+        try {
+            val encryptionUtils = AppHelper.getInstance()
+            if (encryptionUtils != null) {
+                model.credentialCode = encryptionUtils.md5Hash(email, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val request = mutableMapOf<String, Any?>("e" to email, "p" to password, "c" to model.credentialCode)
+        // The login runs in viewModelScope, so it is cancelled when the view model is cleared.
+        model.viewModelScope.launch(block = UserLoginCoroutine(model, request, null))
+    }
 }
